The per-page reading timeout never fires for the page the user is actually reading. Time only reaches the timeout count when the user leaves a page or when recording stops. Someone who stays on one page for ten minutes never triggers the callback. When they finally swipe away, the callback fires for the page they just left.

The timeout should count the page on screen up to every 30-second check, so it fires while the user is still on it. The seconds reported to TimeHelper must stay exactly as they are today.

The adapter keeps two per-page arrays. TimeCounter holds the seconds of one addTime call and is handed to TimeHelper right away. TimeAdv accumulates seconds toward the timeout and is read by the Timer task. Today both arrays are fed from one place only: addTime, which changePage calls when the user leaves a page and stopTimeRecord calls when recording ends. Between those two events, nothing moves time into TimeAdv.

The timer task wakes every 30 seconds, takes the lock on the adapter and compares TimeAdv[i] / 60 with intervaltime. For the page currently on screen, the slot only holds what was credited during earlier visits. The running stay is not in it. The check that is meant to notice "the user has been on this page for five minutes" cannot see the five minutes until the user leaves.

Here is an example with the default intervaltime of 5. The user opens the activity, initTimeRecord runs, and they stay on page 0 for 360 seconds, then swipe to page 1. Under the present lines, every tick during those six minutes sees TimeAdv[0] == 0 and does nothing. At the swipe, addTime adds 360 to slot 0 and currentPosition becomes 1. The next tick sees 360 / 60 = 6 >= 5, resets slot 0 and calls onPageTimeOut(1, 0). So the callback arrives up to 30 seconds after the user has left the page, and it names a page that is no longer shown.

With the change, the tick that comes no earlier than 300 seconds after recording starts first moves the whole elapsed seconds of the current stay into TimeAdv[0]. That makes the slot at least 300, so 300 / 60 = 5 fires onPageTimeOut(0, 0) while the user is still on page 0. The slot is reset to 0 at that moment. At the swipe at 360 seconds, only the remaining seconds of that stay are credited to slot 0, so it starts its next interval from about 60 instead of firing again.

The obvious shortcut would be for the tick to add the seconds since mStartDate to TimeAdv[currentPosition]. That double counts. mStartDate only moves on a page change, so every tick would add the whole stay again, and the page change would add it once more through addTime. Moving mStartDate forward from the timer thread would also break TimeCounter, which must keep getting the full stay per page change for TimeHelper.

So I give the timeout count its own clock. A new field, mAdvMarkMillis, marks the start of the stretch on the current page that has not yet been moved into TimeAdv. A small helper, creditAdvTime, moves the whole seconds since that mark onto TimeAdv[currentPosition] and advances the mark by exactly those seconds. The leftover fraction then carries into the next tick instead of being lost every 30 seconds. The helper expects the caller to hold the adapter's lock. It returns early if TimeAdv is not set yet or currentPosition is outside the array. If the clock has gone backwards, it simply moves the mark to now.

With its own clock, addTime no longer touches TimeAdv. Its TimeCounter lines stay unchanged, so TimeHelper receives the same numbers as before. Its comment about locking only TimeAdv goes away, because TimeAdv is no longer written there.

changePage has the concurrency point. Today currentPosition is written on the main thread without the lock, while the timer reads it under the lock. I credit the leaving page, reset the mark and assign currentPosition in one synchronized block at the end of changePage. That way a tick sees either the old page with its mark or the new page with a fresh mark, never the new page with the old page's mark.

The assignment stays where it was, after changeAdv and firstAdv. firstAdv keeps calling onPageTimeOut with the old currentPosition, and anything the listener does through restartAdv still sees the same position as before. The few milliseconds spent in changeAdv are credited to the page being left. That is harmless and matches the fact that the switch has not finished yet.

In the timer task, the first statement inside the synchronized block becomes creditAdvTime with the current time. After that, the existing loop runs unchanged apart from indentation. When a slot fires for the current page, the reset to 0 combines with the mark having just moved to within a second of now, so the next interval starts cleanly. Slots for other pages behave exactly as before.

initTimeRecord needs two adjustments. It now sets the mark together with mStartDate. It also assigns TimeAdv under the lock, because the timer thread reads that array. I move startTask to the end of initTimeRecord so the timer is only scheduled once TimeAdv and the mark exist. The first tick is 30 seconds away either way, but the order makes the dependency explicit. stopTimeRecord credits the timeout count up to the stop moment under the lock, as addTime used to. This keeps TimeAdv consistent if the listener or a later tick reads it before the next initTimeRecord replaces it.

The file header says the timer checks whether any page has reached the configured minutes. I extend it to say the page on screen is counted up to each check. The TimeAdv field comment gains the same point. The changePage comment about crediting the page being left is still true, because TimeCounter is still credited there, so it stays.

One edge case is the initial page. currentPosition starts at 0, so the first setPrimaryItem(0) returns early. The mark set in initTimeRecord therefore covers page 0 from the start, which is what the example relies on. Another is a call to initTimeRecord without a stop in between. startTask already cancels the old timer, and the fresh array and mark start over, as the arrays did before.

A test should pin down several things. Staying on one page past intervaltime minutes fires onPageTimeOut with that page as both arguments, without any page change. After it fires, the same page needs a further full interval before it fires again. A stay of 360 seconds followed by a swipe still hands exactly 360 to TimeHelper for that page. Several ticks during one stay never add up to more seconds than actually elapsed.

@@ -3,7 +3,8 @@
  * setPrimaryItem reports a new page, the seconds since the last change are credited to the page
  * being left and pushed to TimeHelper. Ads are then loaded on the new page and stopped on the
  * others. A Timer started by initTimeRecord checks every 30 seconds whether any page has reached
- * the configured minutes, and if so calls OnPageTimeListner. initTimeRecord must run before the
+ * the configured minutes, and if so calls OnPageTimeListner. The page on screen is counted up to
+ * each check, not only once it is left. initTimeRecord must run before the
  * first page change or stopTimeRecord, since both read the start time and the arrays it creates.
  */
 package com.belderen.huigame.htgame.view.adapter;
@@ -34,9 +35,16 @@
     private int currentPosition = 0;
     /**
      * Per-page seconds accumulated toward the timeout; shared with the Timer thread and guarded by
-     * synchronizing on this adapter.
+     * synchronizing on this adapter. The page being viewed is credited on every timer check as
+     * well as when it is left, so a long stay on one page reaches the timeout while it is shown.
      */
     private int[] TimeAdv;
+    /**
+     * Start of the stretch on the current page that has not yet been moved into TimeAdv. Kept apart
+     * from mStartDate so the timer can credit the live page without disturbing TimeCounter. Guarded
+     * by synchronizing on this adapter.
+     */
+    private long mAdvMarkMillis;
     /**
      * Per-page seconds for the latest addTime call only; addTime replaces it with a zeroed array
      * after handing it to TimeHelper.
@@ -86,10 +94,13 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        startTask();
-        TimeAdv = new int[mList.size()];
         TimeCounter = new int[mList.size()];
         mStartDate = new Date();
+        synchronized (this) {
+            TimeAdv = new int[mList.size()];
+            mAdvMarkMillis = mStartDate.getTime();
+        }
+        startTask();
     }
 
     TimeHelper mTimeHelper = TimeHelper.getInstance();
@@ -110,7 +121,14 @@
         mTimeHelper.updatePageTime();
         changeAdv(position);
         firstAdv(position);
-        currentPosition = position;
+        // The rest of the stay on the page being left goes to the timeout count, and the position
+        // moves in the same step, so a timer check never credits the new page with old time.
+        synchronized (this) {
+            long now = new Date().getTime();
+            creditAdvTime(now);
+            mAdvMarkMillis = now;
+            currentPosition = position;
+        }
     }
 
     private void changeAdv(int position) {
@@ -153,6 +171,9 @@
         Date endDate = new Date();
         int second = (int) ((endDate.getTime() - mStartDate.getTime()) / 1000);
         addTime(second, currentPosition);
+        synchronized (this) {
+            creditAdvTime(endDate.getTime());
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -162,10 +183,6 @@
 
     private void addTime(int timeSecond, int position) {
         log("addTime position:" + position + "   add " + timeSecond);
-        // Only TimeAdv is locked, because the timer task reads and resets it from another thread.
-        synchronized (this) {
-            TimeAdv[position] += timeSecond;
-        }
         TimeCounter[position] += timeSecond;
         mTimeHelper.addFragmentTimes(TimeCounter);
         TimeCounter = new int[TimeCounter.length];
@@ -181,25 +198,50 @@
             @Override
             public void run() {
                 synchronized (HTFragmentPagerAdapter.this) {
-                for (int i = 0; i < TimeAdv.length; i++) {
-                    int time = TimeAdv[i];
-                    // Seconds are compared in whole minutes: with intervaltime 5, 299 seconds
-                    // gives 4 and waits, while 300 gives 5 and fires. The slot is reset only when
-                    // a listener is set, so without one the seconds keep accumulating. The
-                    // listener runs on the Timer thread while the lock is held.
-                    if (time / 60 >= intervaltime) {
-                        if (onPageTimeListner != null) {
-                            TimeAdv[i] = 0;
-                            onPageTimeListner.onPageTimeOut(currentPosition, i);
+                    // Bring the page on screen up to date first, so a long stay on it counts
+                    // before the user leaves it.
+                    creditAdvTime(new Date().getTime());
+                    for (int i = 0; i < TimeAdv.length; i++) {
+                        int time = TimeAdv[i];
+                        // Seconds are compared in whole minutes: with intervaltime 5, 299 seconds
+                        // gives 4 and waits, while 300 gives 5 and fires. The slot is reset only
+                        // when a listener is set, so without one the seconds keep accumulating.
+                        // The listener runs on the Timer thread while the lock is held.
+                        if (time / 60 >= intervaltime) {
+                            if (onPageTimeListner != null) {
+                                TimeAdv[i] = 0;
+                                onPageTimeListner.onPageTimeOut(currentPosition, i);
+                            }
                         }
                     }
-                }
                 }
             }
         };
         mTimer.schedule(timerTask, 1000 * 30, 1000 * 30);
     }
 
+    /**
+     * Moves the whole seconds since mAdvMarkMillis onto the page being viewed. The mark advances by
+     * the credited seconds only, so the leftover fraction carries into the next call instead of
+     * being dropped on every check. Callers hold the lock on this adapter.
+     */
+    private void creditAdvTime(long nowMillis) {
+        if (TimeAdv == null || currentPosition < 0 || currentPosition >= TimeAdv.length) {
+            return;
+        }
+        long elapsed = nowMillis - mAdvMarkMillis;
+        if (elapsed < 0) {
+            mAdvMarkMillis = nowMillis;
+            return;
+        }
+        int seconds = (int) (elapsed / 1000);
+        if (seconds == 0) {
+            return;
+        }
+        TimeAdv[currentPosition] += seconds;
+        mAdvMarkMillis += seconds * 1000L;
+    }
+
     private void log(String out) {
         LogUtil.i("TimeHelper", out);
     }
